Editing an attribute fails badly when the attribute's own definition is incomplete. An option attribute with no options crashes the row, either while it is shown or when Save is tapped. A numeric attribute with no min or max can never be saved: every entry, even a correct one, gets the "invalid number" message. An empty numeric field also gets "invalid number" instead of being asked for a value.

Saving should never crash. A missing bound should simply not be checked. The invalid-number message should appear only when the user's own entry is not a number.

The numeric branch of the click handler puts everything inside one try block that catches Exception. That block parses the field text, parses getMin() and parses getMax(). Any failure in those three calls ends in the same toast, R.string.invalid_number. The comments in the block say so, and one of them names a null min or max as a covered case. That is how the code behaves today, but the result is wrong from the user's side. If an attribute defines only a max, or neither bound, Integer.parseInt(null) throws before the user's value is ever compared. Every tap then reports the user's number as invalid, and the attribute can never be saved from this screen.

Here is a concrete case. Min is null, max is "10" and the user types 15. Today parseInt on the min throws NumberFormatException, and the toast says invalid number. With min null, max null and an entry of 15, the result is the same toast and nothing is sent. The user cannot fix this, because nothing is wrong with what they typed.

The option branch has a worse weak spot. During binding, the loop over getOptions().length throws a NullPointerException if the options array is null. OptionsSpinnerAdapter is built with that same array, so it probably fails too. If the array is empty but not null, binding works, but the spinner has nothing to select. getSelectedItemPosition() then returns -1, Spinner's INVALID_POSITION, and indexing getOptions() with it throws ArrayIndexOutOfBoundsException inside the click handler. Nothing catches it there, so the app crashes.

A smaller issue is in the numeric branch. An empty field reaches Integer.parseInt("") and gets the invalid-number toast. The text branch already handles emptiness better: it trims the input, shows R.string.enter_value_plz and requests focus. A numeric field should behave the same way when nothing was entered. Today the numeric branch also does not trim, so " 5" with a stray space counts as invalid even though the number is clear.

I want to separate the two sources of failure. First I trim the user's text. If it is empty, I show enter_value_plz, focus the field and stop, just as the text branch does. Then I parse the text in its own try block that catches only NumberFormatException, and show invalid_number from there. After that, that toast can only mean the user's own entry is not a whole number.

The bounds get a small private helper, parseBound. It returns an Integer. For a null string, a blank string or a string that is not a whole number, it returns null. Each side of the range check runs only when its bound is non-null. I considered treating a malformed bound, as opposed to a missing one, as a reason to refuse saving. The user can do nothing about a malformed bound, though, and refusing would recreate the dead end this change is meant to remove. So a bound that cannot be read counts as no bound. The comparisons keep their current inclusive meaning: value<min rejects and value>max rejects. With min "1" and max "10", 10 is still saved and 15 still gets the "more than" message.

The limit shown in those two toasts now comes from the parsed Integer instead of the raw getMin() or getMax() string. For well-formed bounds the text is the same, because "10" parses to 10 and prints as "10". For a bound stored with surrounding spaces, the message loses the spaces. That small difference is harmless, and it keeps the message consistent with the value actually compared.

For the option attribute I add a second helper, hasOptions, which is true when getOptions() is non-null and non-empty. Both binding and saving use it. During binding, a row without options hides the spinner and never touches the adapter or the selection loop. The text field stays hidden as it already is, so the row shows only its name and the save button. Because rows are recycled, the hidden spinner may still hold an adapter from a previous attribute. The save handler must therefore not trust the spinner alone. It checks hasOptions first, and then checks that the selected index lies between 0 and the options length minus one. If either check fails, it shows enter_value_plz and returns without calling saveAttribute. The range check also protects a row that has options but somehow no valid selection.

I chose a toast at click time over disabling the save button. The button is handed to AdEditActivity.updateAttribute so the activity can change it while an update runs. Toggling its enabled state from the adapter during binding could fight with that, especially on recycled rows. A toast uses a string that already exists and leaves the button to the activity.

With the nested try gone, the catch of Exception no longer wraps the saveAttribute call in the numeric branch. Today an unexpected failure inside updateAttribute, such as a problem reading con.post, would be hidden behind the invalid-number toast. With the new code it surfaces, as it already does in the text and option branches. I think that is correct, because it was never a number problem. It is still worth checking that updateAttribute does not throw for ordinary input.

Nothing else that callers rely on changes. The constructor, the public props field, getItemCount and the arguments passed to updateAttribute stay the same, so AdEditActivity still builds the adapter with post.getAttributes() and this. The value sent for a number is still value+"", so "007" still goes out as "7". The option value is still the name at the selected index. Every comment that described the old catch-all behaviour has to be rewritten, and so does the class header that says the number field is checked against min and max. It is now checked against whichever bounds the attribute defines. The header also gains a sentence saying that a row with nothing valid to send only shows a toast.

A test should cover each of these cases. A type "2" attribute with min null, max "10" and input "15" should show the more-than toast and not call updateAttribute. Input "7" on the same attribute should save "7". With both bounds null, "15" should save "15". A bound of "abc" should be ignored, not reported. Input "" or "   " should show enter_value_plz and request focus. Input "12a" should show invalid_number. For type "0", a null options array and an empty one should both bind without throwing, and tapping save should show enter_value_plz and send nothing. A recycled row that moves from an attribute with options to one without should behave the same way. Finally, an attribute with options and a matching value should still select the last matching option and save its name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an ad's attributes one row at a time, choosing an input by attribute type:
- * "0" uses a spinner of options, "2" a number field checked against min and max, and any other
- * type a text field. Each row's save button validates its own input and passes the attribute id
- * and value to the activity's updateAttribute together with the post id and the button.
+ * "0" uses a spinner of options, "2" a number field checked against whichever of min and max the
+ * attribute defines, and any other type a text field. Each row's save button validates its own
+ * input and passes the attribute id and value to the activity's updateAttribute together with the
+ * post id and the button. A row with nothing valid to send, such as an option attribute without
+ * options, shows a toast and sends nothing.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -65,6 +67,28 @@
 
 
 }
+/**
+ * True when an option attribute has at least one option to choose from.
+ */
+private boolean hasOptions(AdAttributeWithOptions att) {
+    return att.getOptions() != null && att.getOptions().length > 0;
+}
+/**
+ * Reads a min or max bound. A bound that is missing, blank or not a whole number is treated as
+ * absent: it returns null and the caller skips that side of the range check.
+ */
+private Integer parseBound(String bound) {
+    if (bound == null)
+        return null;
+    String trimmed = bound.trim();
+    if (trimmed.equals(""))
+        return null;
+    try {
+        return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
     @Override
     public void onBindViewHolder(final MyView holder,
                                  final int position) {
@@ -72,19 +96,27 @@
 
         holder.prop_name.setText(props.get(position).getName());
 
-        // Type "0" fills the spinner from the attribute's options and hides the text field; every
-        // other type uses the text field.
+        // Type "0" fills the spinner from the attribute's options and hides the text field; with no
+        // options the spinner is hidden too. Every other type uses the text field.
         if(props.get(position).getAtt_type().equals("0")) {
 
             //spinner
-            OptionsSpinnerAdapter adp=new OptionsSpinnerAdapter( con, props.get(position).getOptions());
-            holder.spinner.setAdapter(adp);
-            holder.spinner.setVisibility(View.VISIBLE);
-            // The loop runs to the end without breaking, so if several options share the current
-            // value, the last match is the one selected.
-            for(int i=0;i<props.get(position).getOptions().length;i++){
-                if(props.get(position).getOptions()[i].getName().equals(props.get(position).getValue()))
-                    holder.spinner.setSelection(i);
+            if(hasOptions(props.get(position))) {
+                OptionsSpinnerAdapter adp=new OptionsSpinnerAdapter( con, props.get(position).getOptions());
+                holder.spinner.setAdapter(adp);
+                holder.spinner.setVisibility(View.VISIBLE);
+                // The loop runs to the end without breaking, so if several options share the current
+                // value, the last match is the one selected.
+                for(int i=0;i<props.get(position).getOptions().length;i++){
+                    if(props.get(position).getOptions()[i].getName().equals(props.get(position).getValue()))
+                        holder.spinner.setSelection(i);
+                }
+            }
+            else
+            {
+                // Nothing to pick from. The spinner may still hold a recycled row's adapter, so the
+                // save handler checks the options again instead of trusting the spinner.
+                holder.spinner.setVisibility(View.GONE);
             }
             holder.valedit.setVisibility(View.GONE);
         }
@@ -111,10 +143,18 @@
             public void onClick(View view) {
                 //save attribute
                 if(props.get(position).getAtt_type().equals("0")) {
+                    // Without options, or with no valid selection (the spinner reports -1), there
+                    // is no option to send, so nothing is saved.
+                    int selected=holder.spinner.getSelectedItemPosition();
+                    if(!hasOptions(props.get(position)) || selected<0 || selected>=props.get(position).getOptions().length)
+                    {
+                        Toast.makeText(con, R.string.enter_value_plz, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(con, R.string.saving, Toast.LENGTH_SHORT).show();
                     // The value sent is the name of the option at the spinner's selected index,
                     // since OptionsSpinnerAdapter's getItem returns only a position.
-                    saveAttribute(props.get(position).getId(),props.get(position).getOptions()[holder.spinner.getSelectedItemPosition()].getName(),holder.saveBtn);
+                    saveAttribute(props.get(position).getId(),props.get(position).getOptions()[selected].getName(),holder.saveBtn);
 
                 }
                 else
@@ -122,33 +162,44 @@
                     if(props.get(position).getAtt_type().equals("2"))
                     {
                         //numerical input
+                        String text=holder.valedit.getText().toString().trim();
+                        // An empty field, or one holding only spaces, is asked for again instead of
+                        // being reported as an invalid number.
+                        if(text.equals("")){
+                            Toast.makeText(con, R.string.enter_value_plz, Toast.LENGTH_SHORT).show();
+
+                            holder.valedit.requestFocus();
+                            return;
+                        }
+                        int value;
+                        try{
+                            // Only the user's own entry can lead to the invalid-number toast; the
+                            // bounds are read separately below.
+                            value=Integer.parseInt(text);
+                        }catch (NumberFormatException e){
+                            Toast.makeText(con,R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //check range validity.
-                        try{
-                            // Any parse failure, whether in the input or in min or max, ends in
-                            // the catch below with the invalid-number toast.
-                            int value=Integer.parseInt(holder.valedit.getText().toString());
-                            // Bounds are inclusive: with min "1" and max "10", 10 is saved while
-                            // 15 shows the "more than" message and returns without saving.
-                            if(value<Integer.parseInt(props.get(position).getMin()))
-                            {
-                                Toast.makeText(con, props.get(position).getName()+ " "+con.getString(R.string.should_not_be_ls_than) +" "+ props.get(position).getMin(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            else if(value>Integer.parseInt(props.get(position).getMax()))
-                            {
-                                Toast.makeText(con, props.get(position).getName()+ " "+con.getString(R.string.should_not_be_more_than) +" "+ props.get(position).getMax(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Toast.makeText(con, R.string.saving, Toast.LENGTH_SHORT).show();
-                            // The value is sent as the parsed int turned back into text, so an
-                            // entry of "007" is saved as "7".
-                            saveAttribute(props.get(position).getId(),value+"",holder.saveBtn);
-
-                        }catch (Exception e){
-                            // Catching Exception also covers a null min or max, which
-                            // Integer.parseInt rejects.
-                            Toast.makeText(con,R.string.invalid_number, Toast.LENGTH_SHORT).show();
-                        }
+                        // Bounds are inclusive and each is checked only when the attribute defines
+                        // it: with min "1" and max "10", 10 is saved while 15 shows the "more than"
+                        // message and returns without saving; with no max, 15 is saved.
+                        Integer min=parseBound(props.get(position).getMin());
+                        Integer max=parseBound(props.get(position).getMax());
+                        if(min!=null && value<min)
+                        {
+                            Toast.makeText(con, props.get(position).getName()+ " "+con.getString(R.string.should_not_be_ls_than) +" "+ min, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        else if(max!=null && value>max)
+                        {
+                            Toast.makeText(con, props.get(position).getName()+ " "+con.getString(R.string.should_not_be_more_than) +" "+ max, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(con, R.string.saving, Toast.LENGTH_SHORT).show();
+                        // The value is sent as the parsed int turned back into text, so an
+                        // entry of "007" is saved as "7".
+                        saveAttribute(props.get(position).getId(),value+"",holder.saveBtn);
 
                     }
                     else
